The trimming tests should prove that files are deleted by age. Today the older file of a pair also comes first by name, so a trim that sorted by name would pass too. The tests only ever use a limit of 1, and each directory's result is checked for either deleted size or file count, never both. Please cover names that do not follow age, more than one file having to go, higher limits, and a directory exactly at its limit, for both the temp and user directories. A test file whose age cannot be set should fail the test. Keep every existing check.

The trim test is meant to show that the oldest temporary files go first, but its data cannot tell age from name. In the temp directory, "a" is 30 minutes old and "b" is 10 minutes old, and "a" is also written first. The older usr file is called "tmp_a". Age order, name order and write order all point at the same file, so the assertions hold whichever of the three the trimming code really uses.

With the present pair, a trim that sorts by modification time deletes "a" and keeps "b". A trim that sorts by name also deletes "a" and keeps "b". Both pass `assertFalse(oldTemp.exists())`. Losing a user's most recent temporary file because its name sorts early is exactly the regression this test should catch, and it would go unnoticed.

The second gap is the limit. The header comment says the directory tests run `getCacheDirs` with a limit of 1, so nothing shows that the number passed in matters. An implementation that always trimmed to one mebibyte would satisfy them. I want at least one higher limit, where fewer files go, and one where the files exactly fill the limit and nothing goes.

The third gap is in the results. The test checks `totalDeletedSize` for temp and `deletedFileCount` for usr, but not the other field of each. A result that counted files wrongly in temp, or summed sizes wrongly in usr, would slip through. Since both come out of the same map of `CleanupResult`, checking both fields on both entries costs two lines in the existing test.

For the new data I use three files of one mebibyte, "a", "b" and "c", aged 20, 10 and 30 minutes and written in that order. The newest sits in the middle on purpose. A plain reversal, with the oldest last by name, would rule out ascending name order but let descending name order through. With the newest in the middle, neither direction leaves the right file when two have to go.

Take a limit of 1. By age, "c" and "a" go and "b" stays, which gives a deleted size of 2,097,152 bytes and a count of 2. By ascending name, "a" and "b" would go and "c" would stay, so the check on "b" fails. By descending name, "c" and "b" would go and "a" would stay, and the check on "a" fails. Write order matches name order here, so it is caught the same way.

With a limit of 2 only "c" should go, for 1,048,576 bytes and a count of 1. This also settles the order between the two older files, which the limit of 1 leaves open because both are deleted there. Code that ignored the argument and always trimmed to one mebibyte would delete "a" as well and fail. With a limit of 3 the files add up to exactly the limit, so all three must stay and both result fields must be zero.

I considered simply swapping the ages or names in the existing test. That would lose a simple, readable case, and a pair can only ever rule out one direction of name order. Leaving the pair as it is, with a comment saying what it does not prove, and adding separate tests is clearer. Each new test then has one limit and one expected set of survivors, and its name says which rule broke.

The three tests differ only in app id, limit and surviving names, so a shared `checkTrim` writes the files, runs the trim and verifies the outcome. It derives the expected count from how many names are not kept, and the expected size from that count times `MB`. It writes the same layout to both directories, with the "tmp_" prefix in the user directory, and passes the same limit for both. Each test has its own app id, so no leftover files can mix between them.

Checking each file by name, with that name as the assertion message, seems better than comparing a directory listing. A failure says directly which file was wrongly deleted or kept. A listing would also depend on nothing else ever living in those directories, which is not something these tests are about.

All of this rests on the ages really being set. The `file` helper calls `setLastModified` and ignores the boolean it returns. If that call failed, the files would all carry roughly the time they were written, and a test would fail or pass for a reason unrelated to trimming. Asserting the return value, with the file name as the message, makes such a setup problem show itself where it happens.

The trimming code lives elsewhere, so whether it meets the new expectations still has to be confirmed by running the tests. It probably does, since the existing test already expects a directory trimmed to one mebibyte to keep its newer file, which implies that reaching the limit exactly is allowed. The header comment has to change too, because a limit of 1 is no longer the only one used. The existing assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests StorageManageUtil and the temp-file clean report. One test merges a package clean result
  * with an attachment result. The others write files of chosen sizes and ages into an app's temp
- * and user directories, run getCacheDirs with a limit of 1, and check which files survive and what
+ * and user directories, run getCacheDirs with limits of 1 to 3, and check which files survive and what
  * the per-directory results or reported events say.
  */
 package com.meituan.msc.modules.storage;
@@ -28,8 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +49,14 @@
      */
     private static final long MB = 1024 * 1024;
 
+    /**
+     * Names of the files checkTrim writes, in the order it writes them, each with its age in
+     * minutes at the same index of AGES. The newest is in the middle, so when two files must go,
+     * neither name order nor write order, forwards or backwards, would leave the right one.
+     */
+    private static final String[] NAMES = {"a", "b", "c"};
+    private static final long[] AGES = {20, 10, 30};
+
     @Test
     public void mergeSumsSizesAndJoinsItems() {
         // From the assertions, the first arguments are size, limit and strategy, followed by
@@ -80,7 +90,9 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[(int) size]);
         }
-        file.setLastModified(System.currentTimeMillis() - ageMinutes * 60000L);
+        // The trim tests depend on the ages, so a time that cannot be set fails the test here.
+        assertTrue("age not set: " + name,
+                file.setLastModified(System.currentTimeMillis() - ageMinutes * 60000L));
         return file;
     }
 
@@ -91,7 +103,8 @@
         File tempDir = StoragePathUtils.getTempDir(appDir);
         File usrDir = StoragePathUtils.getUsrDir(appDir);
         // Each directory gets an older and a newer 1 MB file, and the user directory also holds an
-        // older 2 MB file without the "tmp_" prefix.
+        // older 2 MB file without the "tmp_" prefix. The older file of each pair is also the first
+        // by name; the tests using checkTrim tell age order from name order.
         File oldTemp = file(tempDir, "a", MB, 30);
         File newTemp = file(tempDir, "b", MB, 10);
         File oldUsrTmp = file(usrDir, "tmp_a", MB, 30);
@@ -107,9 +120,57 @@
         assertFalse(oldUsrTmp.exists());
         assertTrue(newUsrTmp.exists());
         assertTrue(userFile.exists());
-        // Temp lost 1 MB and usr lost one file.
+        // Temp and usr each lost one file of 1 MB.
         assertEquals(MB, results.get("temp").totalDeletedSize);
+        assertEquals(1, results.get("temp").deletedFileCount);
+        assertEquals(MB, results.get("usr").totalDeletedSize);
         assertEquals(1, results.get("usr").deletedFileCount);
+    }
+
+    /**
+     * Writes a 1 MB file for each of NAMES into the app's temp and user directories, trims both
+     * with the given limit, and checks that exactly the files in keptNames survive in each and that
+     * each result carries the size and the number of the deleted ones.
+     */
+    private static void checkTrim(String appId, int limit, String... keptNames) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File appDir = StoragePathUtils.getAppDir(StoragePathUtils.getRootPath(context), appId);
+        File tempDir = StoragePathUtils.getTempDir(appDir);
+        File usrDir = StoragePathUtils.getUsrDir(appDir);
+        for (int i = 0; i < NAMES.length; i++) {
+            file(tempDir, NAMES[i], MB, AGES[i]);
+            file(usrDir, "tmp_" + NAMES[i], MB, AGES[i]);
+        }
+
+        Map<String, CleanupResult> results =
+                StorageManageUtil.getCacheDirs(context, "appLaunch", appId, limit, limit);
+
+        List<String> kept = Arrays.asList(keptNames);
+        for (String name : NAMES) {
+            assertEquals(name, kept.contains(name), new File(tempDir, name).exists());
+            assertEquals("tmp_" + name, kept.contains(name), new File(usrDir, "tmp_" + name).exists());
+        }
+        int deleted = NAMES.length - kept.size();
+        for (String dirName : Arrays.asList("temp", "usr")) {
+            assertEquals(deleted * MB, results.get(dirName).totalDeletedSize);
+            assertEquals(deleted, results.get(dirName).deletedFileCount);
+        }
+    }
+
+    @Test
+    public void trimGoesByAgeAndNotByName() throws Exception {
+        // Two of the three files must go: "c" and "a" are the oldest.
+        checkTrim("app3", 1, "b");
+    }
+
+    @Test
+    public void higherLimitDeletesOnlyTheOldestFile() throws Exception {
+        checkTrim("app4", 2, "a", "b");
+    }
+
+    @Test
+    public void trimDeletesNothingExactlyAtTheLimit() throws Exception {
+        checkTrim("app5", 3, "a", "b", "c");
     }
 
     @Test
